When a camp gets more than one settler (a hamlet with a second dweller, or a trading post with three or four roles), every settler is placed by a separate, independent search for a free block. Nothing stops two of them from picking the same block. A settler standing there does not make the block any less "air", so the second search can accept it again. The result is two traders stacked inside each other, and because their AI is switched off they hold that spot. Settlers of one camp should each get a block of their own. The single-spot search used elsewhere should behave exactly as it does today.

Today `maybeSpawn` calls `spawn` once per role: one or two times for a hamlet, three or four times for a trading post. Each `spawn` call asks `findSpot` for a place to stand. `findSpot` makes up to ten random tries in a 7×7 square around the camp. It only checks block state: two air blocks, no fluid at the feet, and a sturdy top face on the block below. It also skips the camp centre. It knows nothing about where earlier settlers of the same camp were put. A wandering trader is an entity, not a block, so adding it with `addFreshEntity` changes none of those checks. A later search can draw the same offsets and get the same answer.

Here is a concrete case. A hamlet rolls a second dweller. The first search draws offsets (1, -2) and settles the first role at campPos + (1, 0, -2). The second search happens to draw (1, -2) on its first try as well. That block is still air over sturdy ground, so `findSpot` returns it again, and the second role is placed on exactly the same coordinates. Each settler gets `setNoAi(true)`, so, as the comment says, they hold their ground, and the two stay overlapped. A trading post makes up to four draws from only 48 usable blocks, so a collision is not rare there either.

The fix belongs in this class, because only `maybeSpawn` knows that several settlers are going into one camp. I keep a list of the blocks already handed out, created once at the top of `maybeSpawn`. Both the trading-post loop and the hamlet loop pass it into `spawn`. `spawn` hands it to the spot search. After the dweller has actually been added, `spawn` records the chosen block in the list. Recording it only after `addFreshEntity` matters. If a spawn gives up early (no entity type registered, or the created entity is not a `Mob`), its block stays free for the next role.

I also looked at asking the level for entities near the candidate block. That would also catch settlers from other sources. But this runs during world generation on a `WorldGenLevel`, and whether entities just added there are visible to an entity query is something I would still have to check. A plain list of positions is exact for the one case that matters here and adds no dependence on region behaviour.

The public `findSpot(level, campPos, random)` is also used by the caravan code to place a caravan trader. That caller should not change. So the three-argument form stays public with the same signature. It now just delegates with an empty list, which makes the extra check a no-op. The new four-argument form holds the loop and is private, because nothing outside this class needs it. The check for a taken block sits next to the existing centre check and uses the same `continue`. A try that lands on a taken block is wasted the same way a try on the centre is.

Random consumption per try stays the same. Every attempt still draws its two `nextInt(7)` values before any check, so a given seed produces the same sequence of candidate blocks as before. Results differ only where a collision used to happen. In the earlier example, the second dweller now skips (1, -2) and takes whatever the next passing try yields, for example (0, 3), which gives campPos + (0, 0, 3). If the rest of its ten tries also miss, `findSpot` returns null and that role is simply not placed. That is the existing "boxed in" behaviour, now also reached when the few free blocks are already occupied.

The comparison only needs exact block equality. All candidates share the camp's Y, and settlers are placed at the block centre (x + 0.5, z + 0.5). With a wandering trader's narrow width, two settlers on neighbouring blocks do not overlap. So I only reject the identical block, not its neighbours. Rejecting neighbours would shrink the usable area for no real gain.

Some comments need updating. The trading-post comment should say that the four distinct roles each get their own block, and that `spawn` can still place fewer when room runs out. The `spawn` Javadoc should mention that the chosen block is recorded. The comment in the search loop should name taken blocks as another way to waste a try. `findSpot`'s one-line doc stays true for the public form.

A test should generate a trading post with a fixed seed and assert that no two spawned traders share a block position. A seed that used to produce a collision would be the ideal regression case. A second test should pin down that the three-argument `findSpot` returns the same position as before for a given seed. The camp test that loops seeds until a trader appears still works, because single-settler camps behave exactly as before.

@@ -87,6 +87,9 @@
      */
     public static void maybeSpawn(WorldGenLevel level, BlockPos campPos, RandomSource random) {
         CampRole[] roles = CampRole.values();
+        // Blocks already given to a settler of this camp; every spawn below shares it so that no
+        // two settlers end up standing inside each other on the same block.
+        List<BlockPos> taken = new ArrayList<>();
         // A trading post settles several distinct roles in one camp.
         if (random.nextFloat() < TRADING_POST_CHANCE) {
             List<CampRole> pool = new ArrayList<>(List.of(roles));
@@ -94,10 +97,11 @@
             // to keep the draw tied to it.
             Collections.shuffle(pool, new java.util.Random(random.nextLong()));
             // With six roles the pool always holds at least four, so the pool-size guard never
-            // trims; nextInt(2) = 1 gives four distinct roles, though spawn may still place fewer.
+            // trims; nextInt(2) = 1 gives four distinct roles, each on a block of its own, though
+            // spawn may still place fewer when the camp runs out of free blocks.
             int dwellers = 3 + random.nextInt(2); // 3..4
             for (int i = 0; i < dwellers && i < pool.size(); i++) {
-                spawn(level, campPos, random, pool.get(i));
+                spawn(level, campPos, random, pool.get(i), taken);
             }
             return;
         }
@@ -111,17 +115,18 @@
         for (int i = 0; i < count; i++) {
             // Wraps around the enum: first = 5 (SEEDSMAN) with a second dweller gives index 6 % 6
             // = 0, HUNTER.
-            spawn(level, campPos, random, roles[(first + i) % roles.length]);
+            spawn(level, campPos, random, roles[(first + i) % roles.length], taken);
         }
     }
 
     /**
      * Any failure (no free spot, no registered entity for the id, or a created entity that isn't a
-     * Mob) places nothing for this role and returns quietly.
+     * Mob) places nothing for this role and returns quietly. A settler that is placed has its
+     * block added to {@code taken}, so the camp's later settlers look elsewhere.
      */
     private static void spawn(WorldGenLevel level, BlockPos campPos, RandomSource random,
-                              CampRole role) {
-        BlockPos spot = findSpot(level, campPos, random);
+                              CampRole role, List<BlockPos> taken) {
+        BlockPos spot = findSpot(level, campPos, random, taken);
         if (spot == null) {
             return;
         }
@@ -146,15 +151,30 @@
         dweller.setPersistenceRequired();
         dweller.setNoAi(true); // they hold their ground
         level.addFreshEntity(dweller);
+        // Recorded only once the settler is really in the world, so an aborted spawn above leaves
+        // its block free for the next role.
+        taken.add(spot);
     }
 
     /** A standable spot near the camp, or null if the settlement is boxed in. */
     public static BlockPos findSpot(WorldGenLevel level, BlockPos campPos, RandomSource random) {
+        // Nothing is reserved for a lone placement, so this behaves as a search with no taken
+        // blocks.
+        return findSpot(level, campPos, random, List.of());
+    }
+
+    /**
+     * A standable spot near the camp that no earlier settler of the same camp already holds, or
+     * null if none turns up.
+     */
+    private static BlockPos findSpot(WorldGenLevel level, BlockPos campPos, RandomSource random,
+                                     List<BlockPos> taken) {
         // Up to ten random tries in a 7×7 square centred on the camp (offsets -3 to 3 on X and Z,
-        // same Y); a try that lands on the centre is wasted.
+        // same Y); a try that lands on the centre or on a block in taken is wasted. Both offsets
+        // are drawn before any check, so the sequence of candidates for a seed never changes.
         for (int attempt = 0; attempt < 10; attempt++) {
             BlockPos p = campPos.offset(random.nextInt(7) - 3, 0, random.nextInt(7) - 3);
-            if (p.equals(campPos)) {
+            if (p.equals(campPos) || taken.contains(p)) {
                 continue;
             }
             BlockPos ground = p.below();
